The board list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all five child views again and attaches a new click handler to the picture. It ignores the row the list offers back for reuse. The ViewHolder is filled and tagged on each row but never read. On long boards this costs scrolling smoothness and creates needless garbage. Rows should be recycled. Tapping a picture must still open the author of the post that row currently shows, even after the row has been reused.

Today getView starts by inflating list_item_board with no parent. It builds a fresh ViewHolder, runs findViewById for the picture, name, time, body and comment views, and tags the row with the holder. The comment above those lines says it outright: convertView is ignored and a new holder is made on every call. So the ListView's recycling is thrown away. Every getView call inflates a layout and walks the view tree five times, even when the list hands back a row that already has exactly this structure and a holder on its tag.

The holder is the tell. It is created and stored with itemView.setTag(holder), but nothing ever calls getTag. The class was clearly meant to use the usual recycling pattern and stopped halfway. Finishing that pattern is the core of this work. When convertView is null, inflate and fill a holder as now. Otherwise take the holder back from the row's tag and only rebind data.

The harder part is the picture's click handler. At present each getView call creates a new anonymous OnClickListener that captures the final index parameter. When the click fires, it reads boardList.get(index).getUserKey(). That works only because every row is new and belongs to exactly one position. Once rows are reused, a listener created while binding position 3 would stay on that ImageView after the row is rebound to position 17. Tapping it would open the wrong author. I could keep creating a fresh anonymous listener on every bind, since setOnClickListener replaces the old one. But that keeps the per-bind allocation the task wants gone, and it keeps the position baked into a closure.

Instead I give the ViewHolder an int position that is written on every bind. I make one listener, held in a field of the adapter, and attach it once when a row is first inflated. The holder goes on the picture's tag as well as the row's, because the View passed to onClick is the ImageView itself. The listener reads the holder from that tag and looks up boardList.get(holder.position) at click time. That keeps the property the old comment described: the post is read from boardList only when the user taps, not when the row is bound. The intent is built the same way as before. Act_Home is the target, the key is JSON.USER_KEY, the value comes from getUserKey(), and act.startActivity launches it.

The shared listener is a field initializer that refers to act and boardList. Those are assigned in the constructor, after initializers run, so the references are null while the field is set up. That does not matter. The anonymous class reads the outer fields only inside onClick, and by then the constructor has finished. The fields are read through the enclosing instance, not copied.

The binding half of getView also gets a little tidier. The current code calls boardList.get(index) six times for one row. I fetch the BoardData once into a local and use it for the profile URL, name, time, body and comment count. The text set on each view stays the same: getName, getMsgTime, getMsgBody, and the count wrapped as "(" plus the number plus ")", so a post with 3 comments still shows "(3)".

Picasso needs a moment's thought. The load still bypasses both caches with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, and I leave that alone. The comment there says a changed picture behind the same URL is fetched again on every bind, and that stays true because every bind still issues a load. With recycling, a reused ImageView can have an earlier request still running for the previous position. Picasso cancels the earlier request tied to the same target ImageView when into() is called again. So a slow response for the old user should not land on the row after it has been rebound. That is the standard reason Picasso is safe in recycled list rows, and I rely on it rather than adding my own cancellation.

I keep inflate(R.layout.list_item_board, null) with the null parent. Passing the parent with attachToRoot false would honour the layout's root parameters. That could change row sizing, which the task does not ask for, so the inflation call stays as it is, only moved inside the branch for a missing convertView. The header comment about tapping a picture opening Act_Home for the post's author stays accurate, so it needs no change. The two comments inside getView that describe the old behaviour become false, and I rewrite them. One says every call inflates a fresh row. The other says index is final so the listener can capture it. I leave the final modifier on the index parameter; it is harmless.

Nothing outside getView and the holder moves. getCount, getItem and getItemId keep returning the list size and the position. The constructor still builds the Dialog_Profile and requests FEATURE_NO_TITLE. deleteSelected stays as it is. Frag_Board builds the adapter with new BoardAdapter(act, boardList) and keeps it in a field, and that call and its type are untouched. ViewHolder stays a public inner class with its implicit no-argument constructor. The new position field is package-visible like its siblings, so any outside code that names the holder keeps compiling.

Edge cases: there is only one row type, so any convertView the list returns came from this adapter and carries a ViewHolder tag. I use a plain null check on convertView and cast the tag. When the data changes and the fragment calls notifyDataSetChanged, as it probably does after loading posts, every visible row is rebound. Its holder.position is then rewritten before anyone can tap it. If the list shrank without a notify, the click would still throw from boardList.get, as today. I do not add a guard for that, because it would change behaviour the task does not cover.

A concrete trace: take a board of 40 posts where about eight rows fit on screen. Scrolling from the top to the bottom under the present lines calls getView at least 40 times. Each call inflates a row, runs five findViewById lookups and allocates a listener, so that is 40 inflations and 40 listeners, with more for every scroll back up. Under the new lines the list inflates only as many rows as it needs to fill the screen plus a spare or two. It creates one listener for the adapter's whole life, and later calls only reset the holder's position, the picture request and four texts.

A second trace follows one physical row. It is first bound to index 2, which belongs to user A. It then scrolls off, is reused and is bound to index 20, which belongs to user B. Under a naive reuse with the old capturing listener, a tap would open A. Under the new lines the bind sets holder.position to 20, the shared listener reads boardList.get(20).getUserKey(), and the intent carries B's key.

A test should pin down three things. First, calling getView with a previously returned row as convertView gives back that same View instance, with texts updated to the new position. Second, clicking the picture on a row bound to index 0 and then rebound to index 5 starts Act_Home with the user key of post 5 under JSON.USER_KEY. Third, the comment count still renders as "(n)".

@@ -39,6 +39,17 @@
 	private ArrayList<BoardData> boardList;
 	private LayoutInflater mInflater;
 	Dialog_Profile dialog;
+	// One listener serves the picture of every row. Rows are reused, so the position is read from
+	// the row's holder, and the post from boardList, only at click time.
+	private final OnClickListener profileClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			Intent intent = new Intent(act, Act_Home.class);
+			intent.putExtra(JSON.USER_KEY, 	boardList.get(holder.position).getUserKey());
+			act.startActivity(intent);
+		}
+	};
 	
 	public BoardAdapter(Activity act, ArrayList<BoardData> result) {
 		this.act = act;
@@ -73,45 +84,48 @@
     	TextView tvTime;
     	TextView tvText;
     	TextView tvComment;
+    	// Position of the post this row currently shows; rewritten on every bind.
+    	int position;
 		
 	}
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) 
 	{
-		// Every call inflates a fresh row with no parent, so convertView is ignored and a new
-		// holder is made each time.
-		View itemView = mInflater.inflate(R.layout.list_item_board, null);
-		ViewHolder holder = new ViewHolder();
-		holder.profile =(ImageView)itemView.findViewById(R.id.iv_profile);
-		holder.tvName = (TextView)itemView.findViewById(R.id.tv_name);
-		holder.tvTime = (TextView)itemView.findViewById(R.id.tv_time);
-		holder.tvText = (TextView)itemView.findViewById(R.id.tv_text);
-		holder.tvComment = (TextView)itemView.findViewById(R.id.tv_comment);
-		itemView.setTag(holder);
+		// A row handed back by the list is reused together with its holder. A new row is inflated,
+		// with no parent, only when there is none to reuse, and its views are looked up once.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = mInflater.inflate(R.layout.list_item_board, null);
+			holder = new ViewHolder();
+			holder.profile =(ImageView)itemView.findViewById(R.id.iv_profile);
+			holder.tvName = (TextView)itemView.findViewById(R.id.tv_name);
+			holder.tvTime = (TextView)itemView.findViewById(R.id.tv_time);
+			holder.tvText = (TextView)itemView.findViewById(R.id.tv_text);
+			holder.tvComment = (TextView)itemView.findViewById(R.id.tv_comment);
+			// The click listener receives the picture view, so the holder is tagged there too.
+			holder.profile.setTag(holder);
+			holder.profile.setOnClickListener(profileClickListener);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder)itemView.getTag();
+		}
+		BoardData data = boardList.get(index);
+		holder.position = index;
 
 		// Both caches are bypassed, so a changed picture behind the same URL is fetched again on
 		// every bind.
 		Picasso.with(act)
-			.load(boardList.get(index).getProfileUrl())
+			.load(data.getProfileUrl())
 			.memoryPolicy(MemoryPolicy.NO_CACHE)
 			.networkPolicy(NetworkPolicy.NO_CACHE) // Must to avoid caching
 			.into(holder.profile);
-		// index is final so the listener can capture it. The post is read from boardList only at
-		// click time.
-		holder.profile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(act, Act_Home.class);
-				intent.putExtra(JSON.USER_KEY, 	boardList.get(index).getUserKey());
-				act.startActivity(intent);
-			}
-		});
-		holder.tvName.setText(boardList.get(index).getName());
-		holder.tvTime.setText(boardList.get(index).getMsgTime());
-		holder.tvText.setText(boardList.get(index).getMsgBody());
+		holder.tvName.setText(data.getName());
+		holder.tvTime.setText(data.getMsgTime());
+		holder.tvText.setText(data.getMsgBody());
 		// The count is wrapped in brackets, e.g. 3 comments show as "(3)".
-		holder.tvComment.setText("(" + Integer.toString(boardList.get(index).getComment()) + ")");
+		holder.tvComment.setText("(" + Integer.toString(data.getComment()) + ")");
 		
 		return itemView;		
 	}
